A freshly created SiniestroSaludVO returns null for codigoCompania, tipoPago and tipoParentesco, while its other eight text properties return an empty string. Any of these three left unset can print as "null" or break string handling. All eleven should start out empty.

The class comment describes eleven String properties with plain accessors, eight of which begin as the empty string. The other three, codigoCompania, tipoPago and tipoParentesco, are declared without an initializer, so Java leaves them null. Just above them, sMoneda is set to "". Nothing in the declarations suggests the three need to distinguish "not set" from "empty"; the comment merely records that they start null. The cost falls on whoever reads the object, who has to remember which properties are safe to use before they are filled in.

Take a new object on which only sMoneda has been set. Today getCodigoCompania() gives null, so "Cia: " + getCodigoCompania() yields "Cia: null", and getTipoPago().trim() throws a NullPointerException. With the fields initialized to "", the same expressions yield "Cia: " and an empty string. An object given tipoPago "C" returns "C" both before and after.

I initialize the fields at their declarations because that is how sMoneda already does it. Translating null inside the getters would also hide a null that someone stores on purpose, which is a wider change than the starting value calls for. An explicit setTipoPago(null) therefore still reads back as null. tipoPago and TipodePago remain separate: giving both an empty start does not link them, and the class comment should keep saying so while dropping the claim that three properties start null.

The one visible difference for callers is the value before any assignment. Code that tests one of these three against null to detect "not loaded" would now take the other branch, so the readers of these getters still have to be checked for that. A comparator test helper creates the object with the no-argument constructor and sets numeroPoliza, which this does not touch. A test should pin down that the three getters return "" on a new instance, that an assigned value comes back unchanged, and that setting tipoPago leaves TipodePago empty.

@@ -1,9 +1,9 @@
 /*
- * Extends SiniestroSalud with eleven String properties, each with a plain getter and setter. Eight
- * of the fields are initialized to the empty string, so their getters return "" rather than null
- * until set. The other three, codigoCompania, tipoPago and tipoParentesco, start null. The class
- * holds two payment-type fields, TipodePago and tipoPago, and they are independent: setting one
- * leaves the other unchanged.
+ * Extends SiniestroSalud with eleven String properties, each with a plain getter and setter. All
+ * of the fields are initialized to the empty string, so every getter declared here returns ""
+ * rather than null until its property is set. A null passed to a setter is stored as it is. The
+ * class holds two payment-type fields, TipodePago and tipoPago, and they are independent: setting
+ * one leaves the other unchanged.
  */
 package com.seldetra.salud.beans;
 
@@ -27,10 +27,10 @@
 	 * "SMoneda" as the property name, because its first two letters are uppercase.
 	 */
 	private String sMoneda ="";
-	private String codigoCompania;
+	private String codigoCompania = "";
 
-	private String tipoPago;
-	private String tipoParentesco;
+	private String tipoPago = "";
+	private String tipoParentesco = "";
 	
   /**
    * The constructor adds nothing beyond the field initializers, but it keeps a public no-arg
